The bank details tests only follow the happy path. Nothing checks that a wrong OTP is refused, or that an account cannot be added while the terms box is unticked. A regression in either guard would go unnoticed. Cover both cases against the stub backend. In each, the user should stay on their step, and then pass once they put it right. Any attempt to share the setup today means copying the same cast-after-instanceof polling lambdas and the long form-filling sequence again. The new cases need those steps to be reusable.

The first test in this class does everything inline. To reach the credentials form it polls Utils.getCurrentVisibleFragment(screen) inside a lambda. The lambda checks instanceof, then calls the same method a second time to cast the result. The same pattern polls for AddNewBankAccountFragment, and a negated variant gates the list check for BankingDetailsFragment. After that come four lines that choose OTP, settle, type the looked-up code and press verify. Then about a dozen lines fill the add-account form: holder name, spinner search for the bank, account type, number, IFSC, branch and the terms checkbox.

Both cases under test run only in the accepting direction. The OTP typed is always Account.otpSentTo of the registered phone, and the terms checkbox is always set to true. The screen has two gates that exist to hold the user back, and neither is exercised in the direction that holds. A change that let any code through, or ignored the checkbox, would still pass every assertion here. That is the gap I want to close.

I want two new tests. The first verifies with a code that is deliberately wrong. It asserts that the add-account form does not appear and the credentials form is still shown. It then enters the real code and expects the form after all. The second fills the form with the terms box unticked and presses add. It asserts the form is still the visible fragment, then ticks the box, presses add again and polls until the list fragment shows. Checking recovery in both tests matters. Otherwise a screen that simply hangs, or a backend that is unreachable, would also look like a correct refusal.

Writing those tests with the present inline style would copy the instanceof-and-cast lambda four more times. The OTP steps would be copied twice more and the form filling once more. Instead I pull out four small private static helpers. The first, visible, takes the screen and a fragment class. It returns the shown fragment cast to that class, or null if something else is showing. It fetches the fragment once and uses Class.isInstance and Class.cast, so the result can go straight to runUntil. The second, requestOtp, ticks the OTP radio and calls Account.settle, which may throw, so it declares throws Exception as the test methods do. The third, enterOtp, types a given code and presses verify. The fourth, fillForm, takes the holder name, the account number and whether to accept the terms.

Another option is a single helper that registers a user, opens the screen and returns the verified form. It is tempting, but the wrong-OTP test has to stop between requesting the code and submitting it. The split into requestOtp and enterOtp is the seam that test needs. The lookup through Account.otpSentTo also has to happen after the request has settled. With requestOtp first, and the lookup as the argument to enterOtp, the evaluation order stays exactly what the first test does today: tick, settle, look up, type, click.

fillForm takes the account number as a parameter and does not hard-code the one from the first test. The stub backend is shared by every test in the class. It may refuse to register an account number that another user already holds, and I would rather not have the new test depend on that. The holder name is a parameter for the same kind of reason: each test keeps its own user's details. The bank, account type index, IFSC and branch stay as they are. The comment on the spinner loop moves with the loop: the last matching entry wins, and with no match the selection is unchanged.

The first test keeps its behaviour. Its credentials and form polls become calls to visible. Its OTP steps become requestOtp followed by enterOtp with Account.otpSentTo(PHONE). Its form filling becomes fillForm(form, "Meera Rao", "502001234567", true). The listing poll keeps its row loop and both comments. Only its guard changes: it takes the list fragment from visible, returns null when that is null, and reads the RecyclerView from the fragment it already holds. The edit path at the end stays as written. The comment above the old casting lambda now describes visible, so it moves to that helper's javadoc rather than staying as a stale note in the test.

For the wrong code I take the real one and change only its last digit: a final 0 becomes 1, anything else becomes 0. Length and format stay the same, so the only thing wrong is the value. If the real code were 482913, the test types 482910. If it were 482910, it types 482911. Today no test ever types anything other than the looked-up value. This assumes a non-empty code, which the first test relies on too when it types it.

After pressing verify with the wrong code I call Account.settle. The test cannot poll for something not to happen. Settle probably lets the verification request reach the backend and its answer be handled. Then the two checks are immediate. visible(screen, AddNewBankAccountFragment.class) must be null, so assertNull is needed and joins the static imports. visible(screen, BankingCredentialsFragment.class) must not be null. I submit the retry on that freshly fetched fragment, not the instance found earlier. If the screen re-shows the form as a new fragment after a rejection, the retry still lands on the visible one.

The terms case follows the same shape. It fills the form with acceptTerms false, clicks add, settles, and asserts the form is still the visible fragment. Then it ticks the same checkbox on the same form, clicks again, and polls with runUntil until BankingDetailsFragment is shown. I do not re-check the row contents there. The first test already pins what the list shows for a filled form. Here the point is that the terms box alone stood between the user and the list.

Each new test registers its own user with its own phone number held in a local variable. The same value is used for Account.register and for Account.otpSentTo. That mirrors the reason given on PHONE, and it keeps one test from reading another user's code. The PHONE comment stays true, since the first test still uses that constant for both. The garbage collection test stays as it is, except that its poll for the credentials form now goes through visible(screen.get(), ...). It passes the weak reference's current value exactly as before, so its hold on the activity is unchanged.

The file header lists the tests by position, and the class javadoc lists the flows covered. Both would be incomplete with two more tests in between. The header's "the second closes the screen" would become wrong once the garbage collection test is the fourth. I revise both to mention the refused OTP and the unticked terms, and the header to call the collection test the last.

What the new tests pin down is narrow and concrete. A code off by one digit does not open AddNewBankAccountFragment, and the correct code accepted right after does. An add pressed with checkbox_bankingdetails_tnc unticked leaves the user on the form, and the same form with the box ticked reaches BankingDetailsFragment. Every existing assertion keeps its message and its condition.

@@ -3,13 +3,15 @@
  * class. Each test registers its own user, builds BankingDetailsActivity and reaches each step by
  * polling the visible fragment through runUntil. The polling lambdas yield null until the expected
  * fragment or row is present. The first test walks OTP verification, the add-account form and the
- * resulting list, then the edit path. The second closes the screen and polls garbage collection
- * until a weak reference to it clears.
+ * resulting list, then the edit path. The next two hold a wrong OTP and an unticked terms box at
+ * their step until put right. The last closes the screen and polls garbage collection until a weak
+ * reference to it clears.
  */
 package com.veldania.myaccount;
 
 import static com.veldania.myaccount.Account.runUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -44,7 +46,8 @@
 /**
  * Bank details: a user without a bank account opens BankingDetailsActivity, proves it is them with the OTP
  * sent to their phone (BankingCredentialsFragment), adds an account (AddNewBankAccountFragment), and the
- * screen then lists it (BankingDetailsFragment), whose Edit Account asks for the OTP again. A bank screen
+ * screen then lists it (BankingDetailsFragment), whose Edit Account asks for the OTP again. A wrong OTP
+ * keeps the credentials form, and an account is not added until the terms are accepted. A bank screen
  * closed with back is let go.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,44 +72,24 @@
         // polling begins.
         BankingDetailsActivity screen = Robolectric.buildActivity(BankingDetailsActivity.class, new Intent()).setup().get();
 
-        // Casting only after the instanceof check keeps the lambda from throwing while another
-        // fragment is still shown; null means the form is not there yet.
-        BankingCredentialsFragment credentials = runUntil(() ->
-                Utils.getCurrentVisibleFragment(screen) instanceof BankingCredentialsFragment
-                        ? (BankingCredentialsFragment) Utils.getCurrentVisibleFragment(screen) : null);
+        BankingCredentialsFragment credentials = runUntil(() -> visible(screen, BankingCredentialsFragment.class));
         assertNotNull("no credentials form for a user without accounts", credentials);
-        ((RadioButton) credentials.getView().findViewById(R.id.rg_bankingdetails_otp)).setChecked(true);
-        Account.settle();
-        ((EditText) credentials.getView().findViewById(R.id.et_bankingdetails_enterpwd)).setText(Account.otpSentTo(PHONE));
-        credentials.getView().findViewById(R.id.btn_bankingdetails_verify).performClick();
-
-        AddNewBankAccountFragment form = runUntil(() ->
-                Utils.getCurrentVisibleFragment(screen) instanceof AddNewBankAccountFragment
-                        ? (AddNewBankAccountFragment) Utils.getCurrentVisibleFragment(screen) : null);
+        requestOtp(credentials);
+        enterOtp(credentials, Account.otpSentTo(PHONE));
+
+        AddNewBankAccountFragment form = runUntil(() -> visible(screen, AddNewBankAccountFragment.class));
         assertNotNull("the OTP did not open the add-account form", form);
-        ((EditText) form.getView().findViewById(R.id.et_bankingdetails_add_username)).setText("Meera Rao");
-        Spinner banks = form.getView().findViewById(R.id.spinner_bankingdetails_select_bank);
-        // Matches the bank by its shown text rather than a fixed index. With no break, the last
-        // matching entry wins, and with no match the selection is left unchanged.
-        for (int i = 0; i < banks.getCount(); i++) {
-            if ("HDFC Bank".equals(banks.getItemAtPosition(i))) {
-                banks.setSelection(i);
-            }
-        }
-        ((Spinner) form.getView().findViewById(R.id.spinner_bankingdetails_select_acctype)).setSelection(2);
-        ((EditText) form.getView().findViewById(R.id.et_bankingdetails_add_accountno)).setText("502001234567");
-        ((EditText) form.getView().findViewById(R.id.et_bankingdetails_add_ifsc)).setText("HDFC0001234");
-        ((EditText) form.getView().findViewById(R.id.et_bankingdetails_add_bankbranch)).setText("Koregaon Park");
-        ((CheckBox) form.getView().findViewById(R.id.checkbox_bankingdetails_tnc)).setChecked(true);
+        fillForm(form, "Meera Rao", "502001234567", true);
         form.getView().findViewById(R.id.btn_bankingdetails_addaccount).performClick();
 
         // Yields true only once the list fragment is visible and some row shows both the chosen
         // bank and IFSC, so a list still loading keeps the poll going.
         assertNotNull("the added account is not listed", runUntil(() -> {
-            if (!(Utils.getCurrentVisibleFragment(screen) instanceof BankingDetailsFragment)) {
+            BankingDetailsFragment details = visible(screen, BankingDetailsFragment.class);
+            if (details == null) {
                 return null;
             }
-            RecyclerView list = Utils.getCurrentVisibleFragment(screen).getView().findViewById(R.id.recyclerview_bankingdetails);
+            RecyclerView list = details.getView().findViewById(R.id.recyclerview_bankingdetails);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView bank = list.getChildAt(i).findViewById(R.id.tv_bankingdetails_bank_name);
                 TextView ifsc = list.getChildAt(i).findViewById(R.id.tv_bankingdetails_bank_ifsccode);
@@ -136,6 +119,56 @@
     }
 
     @Test
+    public void aWrongOtpKeepsTheCredentialsForm() throws Exception {
+        // Its own number, so the OTP looked up belongs to this test's user alone.
+        String phone = "9867067890";
+        Account.register(RuntimeEnvironment.getApplication(), "Rohan", "rohan.iyer@example.org", phone, "rohan-secret");
+        BankingDetailsActivity screen = Robolectric.buildActivity(BankingDetailsActivity.class, new Intent()).setup().get();
+
+        BankingCredentialsFragment credentials = runUntil(() -> visible(screen, BankingCredentialsFragment.class));
+        assertNotNull("no credentials form for a user without accounts", credentials);
+        requestOtp(credentials);
+        String otp = Account.otpSentTo(phone);
+        // Changing only the last digit keeps the length and format, so only the value is wrong.
+        enterOtp(credentials, otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0"));
+        Account.settle();
+        assertNull("a wrong OTP opened the add-account form", visible(screen, AddNewBankAccountFragment.class));
+        BankingCredentialsFragment retry = visible(screen, BankingCredentialsFragment.class);
+        assertNotNull("a wrong OTP left the credentials form", retry);
+
+        // The right OTP still goes through afterwards, so the refusal was of the value alone.
+        enterOtp(retry, otp);
+        assertNotNull("the right OTP after a wrong one did not open the add-account form",
+                runUntil(() -> visible(screen, AddNewBankAccountFragment.class)));
+    }
+
+    @Test
+    public void anAccountIsNotAddedWithoutTheTerms() throws Exception {
+        String phone = "9867098765";
+        Account.register(RuntimeEnvironment.getApplication(), "Ishaan", "ishaan.das@example.org", phone, "ishaan-secret");
+        BankingDetailsActivity screen = Robolectric.buildActivity(BankingDetailsActivity.class, new Intent()).setup().get();
+
+        BankingCredentialsFragment credentials = runUntil(() -> visible(screen, BankingCredentialsFragment.class));
+        assertNotNull("no credentials form for a user without accounts", credentials);
+        requestOtp(credentials);
+        enterOtp(credentials, Account.otpSentTo(phone));
+        AddNewBankAccountFragment form = runUntil(() -> visible(screen, AddNewBankAccountFragment.class));
+        assertNotNull("the OTP did not open the add-account form", form);
+
+        fillForm(form, "Ishaan Das", "502009876543", false);
+        form.getView().findViewById(R.id.btn_bankingdetails_addaccount).performClick();
+        Account.settle();
+        assertNotNull("an account without the terms left the add-account form",
+                visible(screen, AddNewBankAccountFragment.class));
+
+        // Ticking the box on the same filled form is then enough to add it.
+        ((CheckBox) form.getView().findViewById(R.id.checkbox_bankingdetails_tnc)).setChecked(true);
+        form.getView().findViewById(R.id.btn_bankingdetails_addaccount).performClick();
+        assertNotNull("ticking the terms did not add the account",
+                runUntil(() -> visible(screen, BankingDetailsFragment.class)));
+    }
+
+    @Test
     public void aClosedBankScreenIsLetGo() throws Exception {
         Account.register(RuntimeEnvironment.getApplication(), "Kavya", "kavya.nair@example.org", "9867054321", "kavya-secret");
         ActivityController<BankingDetailsActivity> opened = Robolectric.buildActivity(BankingDetailsActivity.class, new Intent()).setup();
@@ -143,7 +176,7 @@
         // expects to be collected.
         WeakReference<BankingDetailsActivity> screen = new WeakReference<>(opened.get());
         assertNotNull("no credentials form for a user without accounts", runUntil(() ->
-                Utils.getCurrentVisibleFragment(screen.get()) instanceof BankingCredentialsFragment ? true : null));
+                visible(screen.get(), BankingCredentialsFragment.class) != null ? true : null));
         // Back is pressed before the lifecycle is torn down, as a user closing the screen would.
         opened.get().onBackPressed();
         opened.pause().stop().destroy();
@@ -159,4 +192,43 @@
             return screen.get() == null ? true : null;
         }));
     }
+
+    /**
+     * The fragment the screen shows when it is of the given type, else null. Casting only after
+     * the type check keeps a polling lambda from throwing while another fragment is still shown.
+     */
+    private static <T extends Fragment> T visible(BankingDetailsActivity screen, Class<T> type) {
+        Fragment shown = Utils.getCurrentVisibleFragment(screen);
+        return type.isInstance(shown) ? type.cast(shown) : null;
+    }
+
+    /** Chooses OTP on the credentials form and lets the request reach the backend. */
+    private static void requestOtp(BankingCredentialsFragment credentials) throws Exception {
+        ((RadioButton) credentials.getView().findViewById(R.id.rg_bankingdetails_otp)).setChecked(true);
+        Account.settle();
+    }
+
+    /** Types the given OTP into the credentials form and submits it. */
+    private static void enterOtp(BankingCredentialsFragment credentials, String otp) {
+        ((EditText) credentials.getView().findViewById(R.id.et_bankingdetails_enterpwd)).setText(otp);
+        credentials.getView().findViewById(R.id.btn_bankingdetails_verify).performClick();
+    }
+
+    /** Fills the add-account form for an HDFC Bank account, ticking the terms only when asked. */
+    private static void fillForm(AddNewBankAccountFragment form, String holder, String accountNo, boolean acceptTerms) {
+        ((EditText) form.getView().findViewById(R.id.et_bankingdetails_add_username)).setText(holder);
+        Spinner banks = form.getView().findViewById(R.id.spinner_bankingdetails_select_bank);
+        // Matches the bank by its shown text rather than a fixed index. With no break, the last
+        // matching entry wins, and with no match the selection is left unchanged.
+        for (int i = 0; i < banks.getCount(); i++) {
+            if ("HDFC Bank".equals(banks.getItemAtPosition(i))) {
+                banks.setSelection(i);
+            }
+        }
+        ((Spinner) form.getView().findViewById(R.id.spinner_bankingdetails_select_acctype)).setSelection(2);
+        ((EditText) form.getView().findViewById(R.id.et_bankingdetails_add_accountno)).setText(accountNo);
+        ((EditText) form.getView().findViewById(R.id.et_bankingdetails_add_ifsc)).setText("HDFC0001234");
+        ((EditText) form.getView().findViewById(R.id.et_bankingdetails_add_bankbranch)).setText("Koregaon Park");
+        ((CheckBox) form.getView().findViewById(R.id.checkbox_bankingdetails_tnc)).setChecked(acceptTerms);
+    }
 }
